The wire tags for PayException (1 for Http, 2 for Api, 3 for Timeout) appear as bare numbers in two separate places: once when writing and once when reading. Keeping them in step depends on a header comment. Code outside the converter has no way to ask which tag a given error is sent under. Tests that check the byte layout have to copy the numbers themselves.

The tags should be defined once and be readable by callers. When an unknown tag is read, the error should say which tag it found. The bytes on the wire must not change.

Today the converter sends a PayException as a 4-byte tag followed by an optional string. In `write`, the tag is hard-coded as `buf.putInt(1)`, `buf.putInt(2)` and `buf.putInt(3)` inside an instanceof chain. In `read`, `switch (buf.getInt())` matches `case 1`, `case 2` and `case 3`. The only link between the two sets of numbers is the sentence in the header that says all the methods must keep the same tags. A maintainer who renumbers one side and forgets the other still gets code that compiles. Nothing catches the mistake until a value comes back as the wrong variant.

There is a second gap in the same area. When `read` meets a tag outside 1..3, it throws "invalid error enum value, something is very wrong!!" and discards the tag it just consumed. The person debugging a corrupt or mismatched buffer cannot tell from that message whether the tag was 0, 4, or a length that was read by mistake as a tag. The value is already in hand at that moment, so leaving it out is simply wasted information.

I want one source for the numbers, and I want it public. I'll add `TAG_HTTP`, `TAG_API` and `TAG_TIMEOUT` as `public static final int` fields set to 1, 2 and 3. They are compile-time constants, so they can stand directly as `case` labels in the existing switch in `read`. Next to them I'll add a static `tagOf(PayException)` that maps a value to its tag. It uses the same instanceof order that `allocationSize` and `write` use, and it ends with the same `NoWhenBranchMatchedException` for a subclass it does not recognise. A test of the error converters can then assert that the first int written for each variant equals `tagOf` of that variant, without copying literals.

I considered a Java enum of tags. A switch over an enum would still need a lookup from the raw int that `getInt` returns, so it adds a conversion step without adding safety. Plain int constants fit the existing switch unchanged.

With `tagOf` in place, `write` becomes simpler. It puts `tagOf(value)` first and then writes the string payload only for Http and Api. Timeout has no payload and needs no branch. Because `tagOf` throws before `putInt` runs, an unmatched subclass still fails before any byte reaches the buffer, just as the old final `else` did. The null check on `value` still runs first, and then the one on `buf`, in the same order as now. `tagOf` checks `value` for null again, which is harmless. It matters only for outside callers who use it directly.

I'll leave `allocationSize` alone. It never uses the tag number, only the fixed 4 bytes, so routing it through `tagOf` would add a call and change nothing it returns.

In `read`, I'll store the result of `getInt` in a local `tag` before switching on it. The default branch then becomes "invalid error enum value " + tag + ", something is very wrong!!". This is the one change a caller can observe: the exception type stays `RuntimeException`, and only its text now includes the number. The comment above that branch has to mention this. The header comment also has to stop saying the methods "must keep" the same numbers by discipline. It should say that the numbers live in the constants and that `tagOf` maps values to them.

Two examples show what stays the same and what changes. An `Http` whose message is "x" is written today as 00 00 00 01 followed by whatever `FfiConverterString` writes for "x". With the new code, `tagOf` returns `TAG_HTTP`, which is 1, so the bytes are identical. A `Timeout` is written as 00 00 00 03 both before and after. On the read side, a buffer starting with 00 00 00 04 currently throws "invalid error enum value, something is very wrong!!". With the new code it throws "invalid error enum value 4, something is very wrong!!". A buffer starting with 00 00 00 00 would report 0 in the same way.

The edge cases are few. Negative tags fall through to the default branch and are reported with their sign, because the message concatenates the int as it is. The wire format, the variant classes and the `INSTANCE` singleton are untouched. The Rust side and any stored buffers therefore see nothing new. Existing users, such as the error-converter test that round-trips variants through `INSTANCE` and compares their messages, keep working, since every known variant still encodes and decodes to the same bytes.

A test should cover three things. First, for each of the three variants, the first int in the written buffer equals `tagOf` of that variant and equals the matching public constant. Second, reading back what was written gives an equal variant. Third, a buffer holding only the int 4 makes `read` throw a `RuntimeException` whose message contains "4".

@@ -2,8 +2,8 @@
  * Encodes PayException variants as a 4-byte tag followed by that variant's payload. Tag 1 (Http)
  * and tag 2 (Api) each carry one string, and tag 3 (Timeout) carries nothing. write puts the tag
  * with putInt and then the string, and read takes the tag with getInt and rebuilds the matching
- * variant. allocationSize adds the 4 tag bytes to the string's size. All three methods must keep
- * the same tag numbers.
+ * variant. allocationSize adds the 4 tag bytes to the string's size. The tag numbers live in the
+ * TAG_* constants, and tagOf maps a value to its tag, so write and read cannot drift apart.
  */
 package uniffi.yttrium_wcpay;
 
@@ -16,7 +16,32 @@
 public final class FfiConverterTypePayError implements FfiConverterRustBuffer<PayException> {
     public static final FfiConverterTypePayError INSTANCE = new FfiConverterTypePayError();
 
+    /** Wire tag written before a {@link PayException.Http} payload. */
+    public static final int TAG_HTTP = 1;
+    /** Wire tag written before a {@link PayException.Api} payload. */
+    public static final int TAG_API = 2;
+    /** Wire tag of {@link PayException.Timeout}, which has no payload. */
+    public static final int TAG_TIMEOUT = 3;
+
     private FfiConverterTypePayError() {
+    }
+
+    /**
+     * Returns the 4-byte tag that {@link #write} puts in front of {@code value}'s payload.
+     */
+    public static int tagOf(PayException value) {
+        Checks.checkNotNull(value, "value");
+        if (value instanceof PayException.Http) {
+            return TAG_HTTP;
+        }
+        if (value instanceof PayException.Api) {
+            return TAG_API;
+        }
+        if (value instanceof PayException.Timeout) {
+            return TAG_TIMEOUT;
+        }
+        // As in allocationSize, a subclass that none of the checks above matches has no tag.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -51,17 +76,18 @@
     @Override
     public PayException read(ByteBuffer buf) {
         Checks.checkNotNull(buf, "buf");
-        switch (buf.getInt()) {
-            case 1:
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_HTTP:
                 return new PayException.Http(FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case TAG_API:
                 return new PayException.Api(FfiConverterString.INSTANCE.read(buf));
-            case 3:
+            case TAG_TIMEOUT:
                 return new PayException.Timeout();
             default:
                 // A tag outside 1..3, such as 0 or 4, means the bytes do not hold a PayException
-                // in this layout, and the read stops here.
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                // in this layout, and the read stops here, naming the tag it found.
+                throw new RuntimeException("invalid error enum value " + tag + ", something is very wrong!!");
         }
     }
 
@@ -69,16 +95,12 @@
     public void write(PayException value, ByteBuffer buf) {
         Checks.checkNotNull(value, "value");
         Checks.checkNotNull(buf, "buf");
+        // tagOf throws before anything is written when value has no known tag.
+        buf.putInt(tagOf(value));
         if (value instanceof PayException.Http) {
-            buf.putInt(1);
             FfiConverterString.INSTANCE.write(((PayException.Http) value).getV1(), buf);
         } else if (value instanceof PayException.Api) {
-            buf.putInt(2);
             FfiConverterString.INSTANCE.write(((PayException.Api) value).getV1(), buf);
-        } else if (value instanceof PayException.Timeout) {
-            buf.putInt(3);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
     }
 
